When a task-row lookup fails in the reminder tests, the failure says almost nothing. A database check that finds no row fails with no message at all. A popup-row lookup reports only the missing title, not what the popup actually listed. Both failures should say what was looked for and what was found, so a broken reminder can be diagnosed from the failure alone.

The `value` helper runs a raw query with the id bound as its only argument and guards the read with a bare `assertTrue(cursor.moveToFirst())`. When the query finds nothing, JUnit throws an AssertionError with a null message. That helper backs checks on `is_done` and `next_event_time` across several tests. A failure there does not say which query ran or which id it used, and the stack line alone does not show whether the task row or the event_time row went missing. I want the message to carry the SQL text and the id.

The `row` helper lays out the popup list, walks its children and compares each `task_title` text with the wanted title. On a miss it throws "no row " plus the title. That leaves two different causes looking the same. The task may never have reached the popup's data. Or the row may exist in the adapter but not have been laid out as a child, which can happen once the third batch is appended through `newIntent`. I want the message to list the titles that were seen, and to give the child count next to the adapter count (`list.getCount()`, the AdapterView method on the same ListView the file already works with).

I could instead wrap every call site with its own assertion message. That would scatter strings through the test bodies and repeat the same wording many times. The helpers are the single point where the query and the list are in hand, so the diagnostics belong there. The `notification` helper looks like a similar candidate, but it returns null on purpose because several tests assert absence through it. Making it fail loudly would change what those checks mean, so I leave it alone.

Edge cases. For `value`, the assertion stays the same; it only gains a message, so passing tests are unaffected. The cursor is still left open on failure, as it is now, which does not matter once the test has failed. For `row`, the matched row is still returned on the first hit, and titles are collected only for rows that do not match. The thrown message keeps the "no row " + title prefix and appends the rest. `List` and `ArrayList` are already imported, so no import changes. The comment above the loop must also mention that seen titles are kept.

Examples. `value("SELECT is_done FROM task WHERE id = ?", 7)` with no matching row currently fails with a null message. Afterwards it fails with: no row for "SELECT is_done FROM task WHERE id = ?" with id 7. `row(list, "Call Cy")` on a popup holding only Ann and Bob currently reports "no row Call Cy". Afterwards it reports "no row Call Cy among [Call Ann, Call Bob] (2 of 2 items laid out)". If the adapter held three items but only two were laid out, it would read "(2 of 3 items laid out)", which points at layout rather than data.

@@ -422,11 +422,12 @@
 
     /**
      * Returns the first column of the first row as a long, failing the test if the query finds no
-     * row.
+     * row. The failure message names the query and the id, so a missing row can be told apart from
+     * a wrong value and traced to the table it was looked up in.
      */
     private long value(String sql, long id) {
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        assertTrue(cursor.moveToFirst());
+        assertTrue("no row for \"" + sql + "\" with id " + id, cursor.moveToFirst());
         long value = cursor.getLong(0);
         cursor.close();
         return value;
@@ -464,14 +465,20 @@
     /** The laid out popup row showing the task title. */
     private static View row(ListView list, String title) {
         // The list is laid out first so its rows exist as children; rows are matched by their
-        // task_title text.
+        // task_title text. The titles seen are kept so a miss reports what the popup did show.
         layout(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.task_title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + title);
+        // The adapter count next to the child count shows whether the row exists but was not laid
+        // out, or is missing from the popup's data altogether.
+        throw new AssertionError("no row " + title + " among " + seen + " (" + list.getChildCount()
+                + " of " + list.getCount() + " items laid out)");
     }
 }
